When a page of comments cannot be parsed, the list parsers return null, yet by then they have already stored the post owner, and the paged parser has stored the next page and usually the total as well. The stored position moves past a page nobody got to see, so a retry that trusts it skips those comments.

Rework the two comment list parsers so a failed parse leaves the stored owner and paging values exactly as they were. A page that parses must give the same comments and stored values as today, and failures must still return null.

The two comment list parsers, jsonToTopList and jsonToList, mix two jobs: turning server JSON into Comments objects, and recording state in shared preferences. Today the recording comes first. jsonToTopList stores OWNER before it opens curr_list, and jsonToList stores OWNER, then NEXT_PAGE, then TOTAL_PAGE before it looks at a single comment. The present comments even say that the stored values stay changed if a later parse fails.

That ordering matters because the parse is strict. Every field goes through getString, which throws when a key is absent, and any exception ends in a null return. A single comment without digitsid is enough to lose the whole page. Returning null is a reasonable way to report that, but the caller gets null together with preferences that describe a page that was never delivered.

Take jsonToList with next_page "3", data.owner "42", data.pages "9", and a comments array whose second entry has a user without digitsid. Under the present lines OWNER becomes "42", NEXT_PAGE becomes "4", TOTAL_PAGE becomes "9", the loop throws on the second entry, and the method returns null. If NEXT_PAGE held "3" before the call, it now claims page three is done. A screen that takes its next request from that preference probably asks for page four, and page three is silently missing.

There is a narrower variant inside the paging block itself. NEXT_PAGE is written before data.pages is read, so a response without pages leaves NEXT_PAGE at "4" beside whatever TOTAL_PAGE held from an earlier response. The two values then come from different responses, which is worse than both being old.

The rule I want is simple: do everything that can throw first, and write preferences only when nothing is left to fail in the JSON. For jsonToList that means reading the owner, reading the whole comment list, computing the advanced page number and reading the total, and only then storing. For jsonToTopList it means the owner and the list, then the single write.

With the same input, the new lines read the owner, start on the comments, throw at the second entry and return null with no preference touched. NEXT_PAGE is still "3", so a retry that uses it asks for the same page again. If the second entry is complete, the call returns both comments and stores NEXT_PAGE "4", TOTAL_PAGE "9" and OWNER "42", the same final values as today.

The comment loop is repeated field for field in both methods, and both now need it to finish before the writes. I move it into one private method, readCurrentList, which takes the data object and the page string, touches no preferences and declares JSONException. The exception travels up to the catch blocks the parsers already have, so the null result needs no extra code. It also makes the boundary hard to blur again: the part that reads has no Context, so it cannot store anything.

I considered keeping the order and restoring the old values in the catch blocks. That means reading three preferences up front, remembering which were written, and putting them back in two catch blocks, with a window in which other code could observe the wrong page. Skipping a bad comment and keeping the rest is another option, but it changes what callers receive and hides broken data, so I leave the strictness alone. The goal is only that failure has no side effects.

The list variable changes slightly in both methods. It is declared without a value and assigned inside the try. The compiler accepts the later return because every catch leaves the method, so the only path to the return is one where readCurrentList has succeeded. Starting from an empty list would work too, but it would be a value that is always thrown away.

The explicit length check goes as well, since a loop over an empty array runs zero times. An empty comments array still yields an empty list, and because it is a successful parse the owner and paging values are still stored. That keeps null for failure and an empty list for a page with no comments, which is the distinction the comment in the catch block describes.

A non-numeric page deserves a look because its exception is not a JSONException. With next_page "abc", the present lines store the owner, then Integer.valueOf throws and the general catch returns null. In the new lines the comments are read first, then the conversion throws inside the paging block ahead of its first write, and the owner write comes after that block. The result is still null and OWNER keeps its old value. A null next_page still skips the paging block entirely, so only the owner is stored.

Both signatures stay as they are, which matters because MessageInterestActivity passes its own nextPage to jsonToList and MessagePublicActivity passes "1" to jsonToTopList. Each comment still carries the page it was fetched with, not the advanced one. What a caller can notice is that OWNER now stays at its previous value after a failed parse, where it used to take the new post's owner. I should check whether any screen relies on the owner when it receives null, though that is probably not the case. On success the owner is also written after the paging values instead of before them, which would only matter to something listening to individual preference changes.

Several comments become wrong with this and have to move with the code. The class header says the owner is written before the comments are read, the note on FIRST_PAGE promises that "2" is stored without mentioning success, and the remarks about values staying advanced no longer hold. The note on the general catch can also say that a bad next_page gets there with nothing stored, since that is now something a reader can depend on.

Tests should seed OWNER, NEXT_PAGE and TOTAL_PAGE with known values, using a Context that really keeps preferences. One case gives jsonToList a good first comment and a broken second one and expects null with all three values unchanged; others do the same with pages missing and with next_page "abc". A successful call with "3" should leave "4" stored while every returned comment reports "3", and an empty array should return an empty list and still advance. For jsonToTopList, a broken comment should leave OWNER alone, and a good response should change OWNER without touching the two paging values.

@@ -2,8 +2,8 @@
  * Holds one comment on a post together with its author's profile fields, all as Strings, and
  * converts it between three forms. createComments(Comments) and fromCursor write and read it as a
  * COMMENTS row by column name, QUERY selects the same fifteen columns, and the jsonTo* methods
- * build it from server JSON. Before reading comments, the list parsers write the post owner to
- * shared preferences, and paged calls also write the next and total page there. Vote lists and
+ * build it from server JSON. Only after every comment has been read do the list parsers write the
+ * post owner to shared preferences; paged calls also write the next and total page. Vote lists and
  * auto rows fill only avatar, username, user id, full name and version; every other field stays
  * null.
  */
@@ -59,7 +59,7 @@
     public static final String OWNER = "OWNER";
     /**
      * Page numbers are passed as Strings. Passing this value as next_page to jsonToList stores "2"
-     * as NEXT_PAGE.
+     * as NEXT_PAGE once that page has parsed.
      */
     public static final String FIRST_PAGE = "1";
 
@@ -207,36 +207,15 @@
      */
     public static List<Comments> jsonToTopList(Context context, String jsonData, String next_page) {
 
-        List<Comments> mCommentsList = new ArrayList<>();
+        List<Comments> mCommentsList;
         try {
             JSONObject json = new JSONObject(jsonData);
             JSONObject dObject = json.getJSONObject("data");
 
-            // Written before the comments are parsed, so the new owner stays stored even if
-            // parsing fails later.
-            SharedPreferenceHelper.setStringText(context, Comments.OWNER, dObject.getString("owner"));
-            JSONObject currentObject = dObject.getJSONObject("curr_list");
-            JSONArray curCommentObject = currentObject.getJSONArray("comments");
-            if (curCommentObject.length() != 0) {
-                for (int i = 0; i < curCommentObject.length(); i++) {
-                    JSONObject dataObject = curCommentObject.getJSONObject(i);
-                    JSONObject usrObject = dataObject.getJSONObject("user");
-                    mCommentsList.add(new Comments(dataObject.getString("id"),
-                            dataObject.getString("comments_message"),
-                            dataObject.getString("post_id"),
-                            dataObject.getString("created_at"),
-                            usrObject.getString("avatar"),
-                            usrObject.getString("last_seen"),
-                            usrObject.getString("username"),
-                            usrObject.getString("userid"),
-                            usrObject.getString("id"),
-                            usrObject.getString("digitsid"),
-                            usrObject.getString("updated_at"),
-                            usrObject.getString("fullname"),
-                            usrObject.getString("version"),
-                            next_page, OFFLINE));
-                }
-            }
+            // Stored only after the comments are parsed, so a failed parse keeps the old owner.
+            String owner = dObject.getString("owner");
+            mCommentsList = readCurrentList(dObject, next_page);
+            SharedPreferenceHelper.setStringText(context, Comments.OWNER, owner);
 
         } catch (JSONException e) {
             // A missing key or malformed JSON ends here with null. So null means failure, while an
@@ -257,54 +236,64 @@
      */
     public static List<Comments> jsonToList(Context context, String jsonData, String next_page) {
 
-        List<Comments> mCommentsList = new ArrayList<>();
+        List<Comments> mCommentsList;
         try {
             JSONObject json = new JSONObject(jsonData);
             JSONObject dObject = json.getJSONObject("data");
 
-            SharedPreferenceHelper.setStringText(context, Comments.OWNER, dObject.getString("owner"));
+            // Everything that can fail is read before the first write, so a page that does not
+            // parse leaves the owner and the paging prefs as they were and can be asked for again.
+            String owner = dObject.getString("owner");
+            mCommentsList = readCurrentList(dObject, next_page);
             // With next_page "3", the stored NEXT_PAGE becomes "4", and TOTAL_PAGE takes
-            // data.pages as given. A non-numeric next_page throws NumberFormatException, which is
-            // caught below, so the method returns null. Both prefs are written before the comments
-            // are read, so they stay advanced even if a later parse fails.
+            // data.pages as given.
             if (next_page != null) {
                 String nextPage = String.valueOf(Integer.valueOf(next_page) + 1);
+                String totalPage = dObject.getString("pages");
                 SharedPreferenceHelper.setStringText(context, NEXT_PAGE, nextPage);
-                String totalPage = dObject.getString("pages");
                 SharedPreferenceHelper.setStringText(context, TOTAL_PAGE, totalPage);
             }
-            JSONObject currentObject = dObject.getJSONObject("curr_list");
-            JSONArray curCommentObject = currentObject.getJSONArray("comments");
-            if (curCommentObject.length() != 0) {
-                for (int i = 0; i < curCommentObject.length(); i++) {
-                    JSONObject dataObject = curCommentObject.getJSONObject(i);
-                    JSONObject usrObject = dataObject.getJSONObject("user");
-                    // Each comment keeps the next_page it was fetched with, not the advanced value
-                    // stored in prefs.
-                    mCommentsList.add(new Comments(dataObject.getString("id"),
-                            dataObject.getString("comments_message"),
-                            dataObject.getString("post_id"),
-                            dataObject.getString("created_at"),
-                            usrObject.getString("avatar"),
-                            usrObject.getString("last_seen"),
-                            usrObject.getString("username"),
-                            usrObject.getString("userid"),
-                            usrObject.getString("id"),
-                            usrObject.getString("digitsid"),
-                            usrObject.getString("updated_at"),
-                            usrObject.getString("fullname"),
-                            usrObject.getString("version"),
-                            next_page, OFFLINE));
-                }
-            }
+            SharedPreferenceHelper.setStringText(context, Comments.OWNER, owner);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         } catch (Exception ex) {
-            // A NumberFormatException from a bad next_page lands here and also gives null.
+            // A NumberFormatException from a bad next_page lands here with nothing stored and also
+            // gives null.
             ex.printStackTrace();
             return null;
+        }
+        return mCommentsList;
+    }
+
+    /**
+     * Reads curr_list.comments from the data object without touching the prefs, so the callers can
+     * finish parsing before they store anything. One bad comment throws and fails the whole list.
+     * Each comment keeps the next_page it was fetched with, not the advanced value in prefs.
+     */
+    private static List<Comments> readCurrentList(JSONObject dObject, String next_page)
+            throws JSONException {
+        List<Comments> mCommentsList = new ArrayList<>();
+        JSONObject currentObject = dObject.getJSONObject("curr_list");
+        JSONArray curCommentObject = currentObject.getJSONArray("comments");
+        for (int i = 0; i < curCommentObject.length(); i++) {
+            JSONObject dataObject = curCommentObject.getJSONObject(i);
+            JSONObject usrObject = dataObject.getJSONObject("user");
+            mCommentsList.add(new Comments(dataObject.getString("id"),
+                    dataObject.getString("comments_message"),
+                    dataObject.getString("post_id"),
+                    dataObject.getString("created_at"),
+                    usrObject.getString("avatar"),
+                    usrObject.getString("last_seen"),
+                    usrObject.getString("username"),
+                    usrObject.getString("userid"),
+                    usrObject.getString("id"),
+                    usrObject.getString("digitsid"),
+                    usrObject.getString("updated_at"),
+                    usrObject.getString("fullname"),
+                    usrObject.getString("version"),
+                    next_page, OFFLINE));
         }
         return mCommentsList;
     }
